The SDK keeps a private override for the endpoint prefix, but nothing can ever set it. Every endpoint and web page therefore always points at the compiled-in server. The log address is hard-coded as well. Integrators who want a test or staging build to talk to another server have to rebuild the SDK.

The host app should be able to redirect all SDK addresses at runtime, including the log address, and switch back to the defaults. Malformed input should be rejected early. A prefix given without a trailing slash should still produce correct endpoint addresses.

Today every endpoint getter except getGameLogUrl goes through getBaseUrl. That method returns the static baseUrl when it is non-empty and otherwise returns SdkConstants.SDK_BASE_URL followed by SdkConstants.SDK_BASE_SUFFIX_URL. The field is declared private and initialised to an empty string. No other class can assign it, and the class offers no setter. The override branch in getBaseUrl is therefore dead, and the result is always the configured constants. getGameLogUrl is worse off: it returns a literal absolute address with no override at all. So there is a mechanism that was plainly meant to let the prefix move, but there is no way to reach it.

The need is simple. A host app, or the SDK's own debug setup, should be able to point all traffic at another server without rebuilding. The code already suggests how. The class header says that changing the prefix moves every getter except getGameLogUrl at once, and the field's own comment describes it as an override that replaces the configured prefix. What is missing is a public way to write it, plus a matching way to write the log address, since that one deliberately ignores the prefix.

I considered making the field public or package-visible and letting callers assign it directly. I am rejecting that because the getters concatenate paths with no separator. The comment in getBaseUrl already warns that the prefix must end with a slash. A raw field assignment would let someone store a prefix without one, and every address would quietly break. A setter can normalise the value once, at the point of entry, so the getters stay simple string concatenations, as they are now.

So I am adding two public static methods, setBaseUrl and setGameLogUrl, that share one private helper. The helper returns an empty string for null, empty or whitespace-only input, and that empty string is exactly what getBaseUrl's TextUtils.isEmpty check treats as "no override". Passing null therefore restores the defaults with no separate reset method. For real input it trims the value and checks that it starts with http:// or https://, comparing in lower case with Locale.US so an upper-case scheme is accepted. It also requires something after the scheme. Finally it appends a slash if the value does not already end with one.

Rejecting bad input matters because the failure would otherwise surface much later, as a network error far from the call that caused it. An IllegalArgumentException at configuration time points straight at the mistake. The helper throws before anything is assigned, so a rejected call leaves the previous override in place and does not wipe it out.

Applying the trailing slash to the log address as well keeps it the same shape as the existing default, which ends in "/gamelog/". HttpRequestApi reads getGameLogUrl directly. Anything it does with the default should therefore work the same with an override that was normalised the same way.

The fallback path stays untouched. When no override is set, getBaseUrl still returns the two constants joined directly. Any slash between or after them still has to come from the constants. I am not normalising that branch, because it would change the value callers get today if the constants were ever laid out differently. The existing comment about that stays true.

I am marking both fields volatile. The setter will most likely be called from the host app's startup code, while the getters run wherever requests are built, probably on worker threads. Without volatile, a thread could keep seeing the old prefix. Each field holds a single immutable String reference that is written whole, so volatile is enough and no locking is needed.

Example one: a caller does setBaseUrl("https://H/api"), where H stands for any host. Today such a call does not exist, and getLoginUrl returns SDK_BASE_URL + SDK_BASE_SUFFIX_URL + "user/login". Afterwards baseUrl holds "https://H/api/" and getLoginUrl returns "https://H/api/user/login". Without the normalisation the same input would have produced "https://H/apiuser/login". That is exactly the trap the getBaseUrl comment describes. Passing "https://H/api/" gives the same stored value, with no doubled slash. setBaseUrl(null) or setBaseUrl("   ") brings back the constant-based result.

Example two: getGameLogUrl with no override returns "https://log-server.example/gamelog/", as it does now. After setGameLogUrl("https://H/gamelog") it returns "https://H/gamelog/". After setGameLogUrl("") it returns the literal again. A call like setGameLogUrl("ftp://H/") throws, and so does setBaseUrl("https://"), which has nothing after the scheme. In both cases the stored value is unchanged.

Several comments have to follow. The class header says getGameLogUrl ignores the prefix and that the class keeps no state besides "the static override". Both need updating: there are now two overrides, and the log address can be redirected on its own. The field comment should say how the field is set and that it always ends in a slash. The comment inside getBaseUrl says the prefix must end with a slash. That is now guaranteed for the override and still the constants' responsibility for the fallback, and the comment should say so. The comment in getGameLogUrl that calls the address independent of any override becomes false and has to change.

No caller's behaviour changes unless it opts in. Every getter keeps its name and signature. With no setter called, both fields stay empty and each getter returns the same string as before. ResultListenerHelper, DkDefaultPlugin, HttpRequestApi, HttpRequestManager, FloatView and the login views all compile and behave as they do now. The new import is java.util.Locale, which the lower-casing needs.

A test should pin down several things. With no override, a sample getter returns the constant-based address. A prefix without a trailing slash gets one, and a prefix with one does not get a second. Surrounding whitespace is trimmed, and an upper-case "HTTPS://" scheme is accepted. Null, empty and blank input each restore the default. A non-http scheme or a bare scheme throws IllegalArgumentException and leaves the previous override in effect. The log address needs the same cases, plus a check that it ignores setBaseUrl entirely. Because TextUtils is an Android class, such a test probably needs an Android-aware runner, and I still have to check how the project's existing tests are set up for that.

The setters are also where a later developer is most likely to look, so their Javadoc carries the contract: the accepted schemes, the automatic slash, what resets, and what throws. The Javadoc is written in Chinese, like the rest of the class's documentation.

@@ -1,12 +1,17 @@
 /*
  * Builds the SDK's endpoint and web page addresses as strings. Every getter except getGameLogUrl
  * appends a fixed relative path to the prefix from getBaseUrl, so changing that prefix moves all
- * of them at once. getGameLogUrl returns a fixed absolute address that ignores the prefix. The
- * class keeps no state besides the static override and does no network work itself.
+ * of them at once. getGameLogUrl returns a fixed absolute address that ignores the prefix unless
+ * its own override has been set. Both the prefix and the log address can be overridden at runtime
+ * through setBaseUrl and setGameLogUrl, for example to point a test build at another server;
+ * passing null or an empty string to either restores the default. The class keeps no state
+ * besides these two static overrides and does no network work itself.
  */
 package com.zensavia.ui.request;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zensavia.sdk.constant.SdkConstants;
 
@@ -17,9 +22,16 @@
 
     /**
      * Override prefix: when it is non-empty, it replaces the configured prefix for every getter
-     * built on getBaseUrl.
-     */
-    private static String baseUrl = "";
+     * built on getBaseUrl. Written only through setBaseUrl, so a non-empty value always starts
+     * with http:// or https:// and ends with a slash.
+     */
+    private static volatile String baseUrl = "";
+
+    /**
+     * Override for the log address: when it is non-empty, getGameLogUrl returns it instead of its
+     * fixed default. Written only through setGameLogUrl, with the same guarantees as baseUrl.
+     */
+    private static volatile String gameLogUrl = "";
 
     /**
      * SDK base接口地址前缀
@@ -27,7 +39,8 @@
     private static String getBaseUrl() {
         // Evaluated on each call, so the configured constants are read every time and not cached.
         // Paths are appended with no separator, so the prefix must end with a slash; for example,
-        // "P/" plus "user/login" gives "P/user/login".
+        // "P/" plus "user/login" gives "P/user/login". setBaseUrl guarantees that slash for the
+        // override.
         if(!TextUtils.isEmpty(baseUrl)){
            return baseUrl;
         }
@@ -40,7 +53,11 @@
      * 上报日志接口
      */
     public static String getGameLogUrl() {
-        // An absolute address that depends on neither the override nor the configured base.
+        // Uses its own override when set; otherwise a fixed absolute address. It never depends on
+        // the prefix override or the configured base.
+        if (!TextUtils.isEmpty(gameLogUrl)) {
+            return gameLogUrl;
+        }
         return "https://log-server.example/gamelog/";
     }
 
@@ -198,4 +215,53 @@
     public static String getQueryChannelOrderUrl() {
         return getBaseUrl() + "pay/querychannelorder";
     }
+
+    /**
+     * 设置接口地址前缀，覆盖默认配置；传入 null、空字符串或仅含空白的字符串时恢复默认配置
+     *
+     * @param url 以 http:// 或 https:// 开头的地址前缀，首尾空白会被去掉，缺少结尾的斜杠时会自动补上
+     * @throws IllegalArgumentException 地址不是 http 或 https 地址，或协议后没有内容时抛出，此时原设置保持不变
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeOverride(url);
+    }
+
+    /**
+     * 设置上报日志接口地址，覆盖默认地址；传入 null、空字符串或仅含空白的字符串时恢复默认地址
+     *
+     * @param url 以 http:// 或 https:// 开头的完整地址，首尾空白会被去掉，缺少结尾的斜杠时会自动补上
+     * @throws IllegalArgumentException 地址不是 http 或 https 地址，或协议后没有内容时抛出，此时原设置保持不变
+     */
+    public static void setGameLogUrl(String url) {
+        gameLogUrl = normalizeOverride(url);
+    }
+
+    /**
+     * 校验并规范化覆盖地址：空值返回空字符串，否则保证以 http:// 或 https:// 开头并以斜杠结尾
+     */
+    private static String normalizeOverride(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Unsupported url: " + url);
+        }
+        if (trimmed.length() == schemeLength) {
+            throw new IllegalArgumentException("Unsupported url: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
